A suggestion lookup hands its listener every suggestion the service returns, however many there are. A screen with room for only a handful of entries has to cut the list down itself. Let the code that sets up a lookup say how many suggestions it wants at most, keeping the first ones in the order received. Lookups that set no maximum must behave exactly as today.

At the end of run() the suggestions list goes straight to onSuggestionsReceveid, and nothing between the end of parsing and that call looks at its size. The length of the list is therefore whatever the response contained. Suggestions usually feed a short drop-down, so a caller probably wants only the first few, and today each listener has to do that cutting for itself. The lookup object is the natural place for the preference, because it is configured before the thread starts and every listener then gets a list of the right length.

I add a maxSuggestions field with a setter, and 0 stands for no maximum. It starts at 0, so an existing lookup that never calls the setter delivers the same list as before. GetSuggestions extends this class and inherits the setter, so it needs no change, and no constructor or abstract method is touched. A negative maximum has no sensible meaning, so the setter rejects it with an IllegalArgumentException at the point of the mistake. Otherwise the size check before delivery would silently treat it as no maximum, and the mistake would go unnoticed.

The main alternative is to stop reading the response as soon as enough entries are collected. That saves a little parsing, but damage further along in the response would then go unnoticed, and whether a lookup succeeds would depend on the maximum chosen. I prefer to trim just before delivery, so the setting affects only the length of the list. The cost is that surplus entries are still built and then dropped, which should be small for suggestion responses. Trimming uses subList and clear on the existing list, so the protected suggestions field and the list given to the listener remain the same object, and the surplus entries are released.

With twelve suggestions and a wanted maximum of five, the present lines pass all twelve to the listener. With setMaxSuggestions(5), the new lines clear positions 5 to 11 and pass the first five in their original order. With three suggestions and the same maximum, the size check is false and all three arrive. A list exactly as long as the maximum is also left alone, and an empty list is still delivered as an empty list, because the listener call itself stays unconditional.

The field is written by the configuring thread and read by the worker. Calling the setter before start() makes the value safely visible to the worker, so I document that requirement, which matches the one already stated for listener, and leave the field non-volatile. A test should pin down the default with more entries than a typical maximum, a maximum below, equal to and above the number of entries, the order of what is kept, a reset to 0, and the exception for -1. It should also check that a response broken after the first few entries is treated the same with and without a maximum.

@@ -43,6 +43,25 @@
 	 * Rebuilt at the start of every parse.
 	 */
 	protected List<Suggestion> suggestions;
+	/**
+	 * Largest number of suggestions handed to the listener; 0 means no maximum.
+	 */
+	private int maxSuggestions = 0;
+
+	/**
+	 * Limits how many suggestions the listener receives. The first ones are kept, in the order of
+	 * the response; a shorter list is delivered as it is. The whole response is still parsed, so
+	 * errors are reported the same way with or without a maximum. Must be called before start().
+	 *
+	 * @param maxSuggestions the maximum, or 0 for no maximum (the default)
+	 * @throws IllegalArgumentException if maxSuggestions is negative
+	 */
+	public void setMaxSuggestions(int maxSuggestions) {
+		if (maxSuggestions < 0) {
+			throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+		}
+		this.maxSuggestions = maxSuggestions;
+	}
 
 	@Override
 	public void run() {
@@ -126,6 +145,12 @@
 			}
 		}
 
+		// Trimmed only after the complete parse, so that a response broken beyond the maximum is
+		// still reported as an error.
+		if (maxSuggestions > 0 && suggestions.size() > maxSuggestions) {
+			suggestions.subList(maxSuggestions, suggestions.size()).clear();
+		}
+
 		// Called unconditionally, so listener must be set before start(); the call runs on this
 		// worker thread.
 		this.listener.onSuggestionsReceveid(suggestions);
